The stock news panel cannot be refreshed by the user. Pulling is switched off, and even the pull-down callback ends at once without asking anyone for new data. A screen showing a stock's news therefore has no way to let the user reload it, short of leaving and reopening the screen.

The host screen should be able to opt in to pull-down refresh. The panel should then tell the host when the user asks for fresh news, keep the spinner running until the host answers, and end it when new rows arrive or when the reload fails. Screens that do not opt in must behave as they do today.

Right now `init` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.DISABLED` and installs an `OnRefreshListener2`. Both of its callbacks call `onRefreshComplete()` straight away. The comment above them says this outright: pulling is disabled, and any refresh ends without loading data. So the refresh machinery is wired but goes nowhere. Rows only change when a host calls `bindData` or `initView`, and the panel has no way to tell a host that the user wants newer news.

The cause is that the panel has nobody to report the pull to. It holds the rows in `datas` but knows nothing about where they come from. The known host builds a `StockInfoPanel` and later calls `bindData(stockManNewsInfoList)`, so loading is the host's job. The natural fix is to let the host register a listener. The panel reports the pull to it, and the host answers through the same `bindData` it already uses.

I want the opt-in to switch pulling on, so that nothing changes for hosts that never register. I'll add a public nested interface with one method that receives the panel. I'll also add a setter for it and a field that holds the listener. When the setter gets a non-null listener, it sets the mode to `PULL_FROM_START`. Pull-up stays off, because there is no paging here and `datas` is always replaced as a whole. When it gets null, it ends any running refresh and puts the mode back to `DISABLED`. Ending the refresh first matters. Otherwise a spinner started under the old listener would be left running with nobody expected to stop it.

One alternative the code seems to suggest is to hard-code `Mode.PULL_FROM_START` in `init` and leave the callbacks alone. That would only give the user a spinner that snaps shut with nothing reloaded, which is worse than no pull at all. Another is to have the panel fetch the news itself. But the panel has no stock id, and it never learns the source of its rows. That logic belongs in the host, where the list is already built. A listener keeps the panel a pure view.

`onPullDownToRefresh` changes so that, when a listener is set, it calls that listener and leaves the refresh running. When no listener is set, it keeps calling `onRefreshComplete()` as today. In practice that branch cannot fire while the mode is `DISABLED`. Still, keeping the old behaviour there means that if the mode is ever turned on some other way, the list still won't hang in a refreshing state. `onPullUpToRefresh` stays exactly as it is, since pull-up is never enabled.

Ending the refresh needs one place, so I'll add a public `finishRefresh`. It checks `isRefreshing()` on the list and only then calls `onRefreshComplete()`. The guard makes it safe to call at any time, including from the existing `bindData` path, where no refresh has ever started. I make it public because a host might want to give up on a reload without touching the rows, for example when the user navigates away halfway through.

`bindData` is the host's natural reply, so it calls `finishRefresh()` after its null check, whatever the input. With a non-null list, the rows are replaced and a fresh adapter is set as before, then the spinner stops. With null, the current rows stay, as the method's comment already promises, and now the spinner stops too. That gives a host whose reload failed a simple answer: pass null and keep what is shown. I'll extend the method's comment to say that a running refresh ends either way. Otherwise readers would take "null input is ignored" to mean null does nothing at all.

`initView` also replaces the whole of `datas`, so it should end a running refresh too. Otherwise a host that falls back to the generated sample rows would leave the spinner turning over them. I'll add the same `finishRefresh()` call after it sets its adapter, and extend its comment to match.

The comment in `init` now says something false: pulling is no longer always disabled. I'll reword it to say pulling stays disabled until a listener is set, and that without one the callbacks end any refresh at once. I'll also add a short comment inside `onPullDownToRefresh` saying that with a listener the spinner keeps running until the host answers.

Take an example with the present lines. A host calls `initView`, so `datas` holds ten entries named "标题0" to "标题9", and `getCount` returns 10. The user drags the list down and nothing moves, because the mode is `DISABLED`. No callback fires and the ten rows stay.

Under the new lines, the host first registers a listener, which sets the mode to `PULL_FROM_START`. The user pulls down and releases. `onPullDownToRefresh` runs, sees the listener, and calls `onRefreshRequested(panel)`, and the spinner keeps turning. Suppose the host then calls `bindData` with a list of five items. `datas` becomes that list, a new `MyAdapter` is set and `getCount` returns 5. `finishRefresh` sees `isRefreshing()` is true and calls `onRefreshComplete()`. If the host calls `bindData(null)` instead, `datas` keeps the ten generated entries, `getCount` stays 10, and the spinner still stops.

Existing callers see no difference. The known host only builds the panel and calls `bindData` with a list. It never registers a listener, so the mode stays `DISABLED`, and the new `finishRefresh()` call in `bindData` finds nothing refreshing and does nothing. The rows read through the `R.id.lv_hot_news` list are the same as before, because the adapter setup in `bindData` and `initView` is untouched. The click listener, `getView` and the adapter's `getCount` stay exactly as they are.

There are a few edge cases. Registering the same listener twice just sets the mode again. Clearing the listener in the middle of a refresh ends it before pulling is turned off. Calling `finishRefresh` with no refresh running is a no-op thanks to the `isRefreshing()` guard. If the host calls `bindData` twice during one refresh, the second call only swaps the rows, because the first has already ended the spinner. The library itself should not fire the pull callback again while a refresh is running, so the host probably gets one request per pull. That still has to be checked against the version in use.

A test should pin down several things. The mode is `DISABLED` on a freshly built panel. It is `PULL_FROM_START` after a listener is set, and `DISABLED` again after null is set. Calling the pull-down callback reaches the listener exactly once and leaves the list refreshing. A following `bindData`, with a list or with null, leaves `isRefreshing()` false, and null keeps the earlier row count. Without a listener, the pull-down callback still ends the refresh right away.

@@ -32,6 +32,7 @@
     private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     private MyAdapter mAdapter;
+    private OnRefreshRequestListener mOnRefreshRequestListener;
 
     public StockInfoPanel(Context context) {
         super(context);
@@ -51,13 +52,19 @@
     private void init() {
         SystemServiceUtil.inflate2(R.layout.view_hot_news, getContext(), this);
         mPullToRefreshListView = findViewById(R.id.lv_hot_news);
-        // Pulling is disabled, and both refresh callbacks below end any refresh at once without
-        // loading data.
+        // Pulling stays disabled until a refresh listener is set. Without one, both refresh
+        // callbacks below end any refresh at once without loading data.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPullToRefreshListView.onRefreshComplete();
+                // With a listener set, the spinner keeps running until the host answers through
+                // bindData, initView or finishRefresh.
+                if (mOnRefreshRequestListener != null) {
+                    mOnRefreshRequestListener.onRefreshRequested(StockInfoPanel.this);
+                } else {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -70,7 +77,8 @@
 
     /**
      * Null input is ignored, so the current rows stay. The caller's list object itself becomes
-     * datas.
+     * datas. Either way a running pull-down refresh ends, so a host whose reload failed can pass
+     * null to stop the spinner and keep the old rows.
      */
     public void bindData(List<StockManNewsInfo> stockNewsList) {
         if (stockNewsList != null) {
@@ -78,11 +86,12 @@
             mAdapter = new MyAdapter(getContext());
             mListView.setAdapter(mAdapter);
         }
+        finishRefresh();
     }
 
     /**
      * Replaces any earlier data with ten entries whose name and content are fixed text plus the
-     * loop index 0 to 9.
+     * loop index 0 to 9, and ends a running pull-down refresh.
      */
     public void initView() {
         datas = new ArrayList<>();
@@ -94,6 +103,33 @@
         }
         mAdapter = new MyAdapter(getContext());
         mListView.setAdapter(mAdapter);
+        finishRefresh();
+    }
+
+    /**
+     * Lets the user pull the list down to ask for fresh news. A non-null listener turns pulling
+     * down on and is told each time the user releases a pull; the host then loads the news and
+     * passes it to bindData, which also ends the refresh. Null turns pulling off again and ends
+     * any refresh still running.
+     */
+    public void setOnRefreshRequestListener(@Nullable OnRefreshRequestListener listener) {
+        mOnRefreshRequestListener = listener;
+        if (listener != null) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            finishRefresh();
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Ends a running pull-down refresh without touching the rows. Does nothing when no refresh
+     * is running.
+     */
+    public void finishRefresh() {
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
 
     /**
@@ -138,6 +174,13 @@
         }
     }
 
+    /**
+     * Told when the user pulls the list down and releases it to ask for fresh news.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested(StockInfoPanel panel);
+    }
+
     private View.OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
